The course purchase screen builds the same personal/buy form three times, once each for balance, WeChat and Alipay, and they differ only in the request type and the optional ordertype field. Any change to the purchase fields must be made in three places and can easily drift. The form should be defined once, and each payment path should state only what is specific to it.

Today the pay button's click handler switches on payType. The "balance" and "wechat" branches each build a FormBody inline with token, money, teacherid and videoid. The "ali" branch calls aliPay(), which builds the same four fields. WeChat adds ordertype "1" and Alipay adds ordertype "0", and the balance form has no ordertype at all. Each branch then posts to Finals.HTTP_URL + "personal/buy" with its own request type: 3, 2 or 1. So the only real differences are that request type and whether ordertype is present. Everything else is copied, including the two reads of detailsBean.data.videoDetail.price and detailsBean.data.teacherDetail.id.

aliPay() already suggests a fix, since it pulls one path out into a method. Extending that pattern into three sibling methods would only move the copies around. I would rather have one private helper, postBuy, that takes the request type and the order type. It builds the four shared fields in their current order, adds "ordertype" only when the order type is non-null, and posts to personal/buy. The balance branch calls it with 3 and null, WeChat with 2 and "1", and Alipay with 1 and "0". With that, aliPay() has no reason to exist. Its doc comment describes it as the same form as the WeChat path, which would stop being a useful description, so the helper replaces it with its own comment. I keep the balance branch's remark about not carrying an ordertype, because the null argument right under it makes that visible.

For the field order I keep token, money, teacherid, videoid, then ordertype, exactly as the forms send them now. The server therefore receives byte-identical bodies. With payType "wechat", the body today is token, money, teacherid, videoid and ordertype=1, posted as type 2, and postBuy(2, "1") produces the same. With payType "balance", today's body has the four fields and no ordertype, posted as type 3. postBuy(3, null) skips the ordertype add and posts the same four fields as type 3. Alipay likewise stays type 1 with ordertype=0, so onSuccess cases 1, 2 and 3 still receive the replies they expect.

The detailsBean null guard stays around the switch. Before, aliPay() relied on that guard implicitly, and postBuy does the same. It is only called from inside the guarded switch, so it never dereferences a null bean. RequestBody is still used by initData, so no import changes are needed. FormBody.Builder is already used by name through the FormBody import. aliPay was private, so nothing outside the class depends on it, and the activity's public surface and its intent extra are unchanged.

A test would capture the request body for each of the three payType values. It should assert the field names, their order and the ordertype value or its absence, along with the request type passed to postAsynHttp. It should also check that a click before the details reply arrives posts nothing.

@@ -140,26 +140,13 @@
                         case "balance":
                             // The balance form carries no ordertype, unlike the WeChat and Alipay
                             // forms.
-                            RequestBody bodybalance = new FormBody.Builder()
-                                    .add("token", SPUtils.getString("userToken"))
-                                    .add("money", detailsBean.data.videoDetail.price)
-                                    .add("teacherid", detailsBean.data.teacherDetail.id)
-                                    .add("videoid", videoId)
-                                    .build();
-                            postAsynHttp(3, Finals.HTTP_URL + "personal/buy", bodybalance);
+                            postBuy(3, null);
                             break;
                         case "wechat":
-                            RequestBody body = new FormBody.Builder()
-                                    .add("token", SPUtils.getString("userToken"))
-                                    .add("money", detailsBean.data.videoDetail.price)
-                                    .add("teacherid", detailsBean.data.teacherDetail.id)
-                                    .add("videoid", videoId)
-                                    .add("ordertype", "1")
-                                    .build();
-                            postAsynHttp(2, Finals.HTTP_URL + "personal/buy", body);
+                            postBuy(2, "1");
                             break;
                         case "ali":
-                            aliPay();
+                            postBuy(1, "0");
                             break;
                     }
                 }
@@ -169,17 +156,19 @@
     }
 
     /**
-     * Same form as the WeChat path but with ordertype "0"; the reply arrives as request type 1.
-     */
-    private void aliPay() {
-        RequestBody body = new FormBody.Builder()
+     * Posts the personal/buy form shared by all three pay paths; the reply arrives as requestType.
+     * orderType is sent as "ordertype" after the other fields, or left out when it is null.
+     */
+    private void postBuy(int requestType, String orderType) {
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("money", detailsBean.data.videoDetail.price)
                 .add("teacherid", detailsBean.data.teacherDetail.id)
-                .add("videoid", videoId)
-                .add("ordertype", "0")
-                .build();
-        postAsynHttp(1, Finals.HTTP_URL + "personal/buy", body);
+                .add("videoid", videoId);
+        if (orderType != null) {
+            builder.add("ordertype", orderType);
+        }
+        postAsynHttp(requestType, Finals.HTTP_URL + "personal/buy", builder.build());
     }
 
     /**
